A rebuild of the filters panel is not safe when something goes wrong or when a column repeats. The panel is emptied and the kept dimensions are taken out of the map before any new filter is built. If building a filter fails partway, the panel stays blank and some dimensions are forgotten while still filtering the data. Those filters can then never be cleared. An axis order that names a column twice also leaves one dimension behind. A failed rebuild should leave the previous filters and dimensions exactly as they were. A repeated column must not orphan a dimension.

Today `updateAxis` starts by calling `panel.removeAll()` and setting a fresh `BoxLayout`. Only then does it walk `root.getAxisOrder()`. For each axis it calls `dimensions.remove(axis.getColumn())` and falls back to `subsetDataFrame.getBinningDimension` when nothing was there. It records the result in a local `shown` map, builds a `SwingCategoricalFilterComponent` and adds its native component straight to the panel. After the loop it removes from the subset data frame whatever is still in `dimensions`, then replaces the map with `shown`. The bookkeeping depends on `remove` acting as a mark: anything taken out of the field during the loop counts as still shown.

That mark is a mutation of the only long-lived record of which dimensions belong to this panel, and it happens before the rebuild is known to succeed. If `getBinningDimension`, the filter constructor or one of the setters throws for the second axis, the first column's dimension has already left `dimensions`. It sits only in the local `shown`, which is discarded. The panel has already been emptied, so the user sees no filters. That dimension is still registered in the subset data frame with whatever selection it carried. On the next rebuild `dimensions` has no entry for that column, so `getBinningDimension` is called again for a new dimension. The old one is never removed, and its filter keeps narrowing the data with no component left to clear it.

Here is an example with old columns {a, b} and new axes a and x, where getting the dimension for x throws. Under the present code, a's dimension D_a is removed from the map and lost, and the panel is blank. The exception leaves `dimensions` as {b}. A later rebuild with axes a and b creates a new dimension for a, while D_a stays applied for good. Under the new code nothing is changed before the loop finishes. The exception leaves the panel showing a and b, and `dimensions` is still {a → D_a, b → D_b}.

A repeated column is a second path to the same orphan. With old {a → D1} and axes a, a, the first axis removes D1 from the map. The second axis finds nothing, so `getBinningDimension` gives D2, and `shown.put` overwrites D1 with D2. D1 is neither in the map nor removed from the frame. Under the new code the second axis first looks in `shown`, finds D1 and shares it. Both filters then act on one dimension, and nothing is created that the map cannot hold.

The fix is to make the loop read-only with respect to the field and the panel. It looks a column up in `shown`, then with `dimensions.get`, and only then asks the subset data frame. It collects the built native components in a list instead of adding them at once. Only after every filter exists does the method work out the stale entries, those in `dimensions` whose key is not in `shown`, and remove their dimensions from the subset data frame. It then swaps the map contents, empties the panel, sets the layout and adds the collected components. The old comment's example still holds: with old {a, b, c} and axes a and c, only b's dimension is removed.

One more leak needs care. A failed rebuild may already have fetched new dimensions for columns that were not shown before, and `getBinningDimension` probably registers each one with the subset data frame. So the loop sits in a try block, and a `RuntimeException` is answered by removing every dimension in `shown` that is not the same instance the field holds for that key, before rethrowing. Identity comparison is right here because the field stores the very instances handed out earlier. Dimensions of the previous rebuild are left untouched, so their filter state survives. The exception still reaches the caller unchanged. I do not catch `Error`, since nothing sensible can be rolled back there.

I considered keeping the `remove` marking and instead putting the removed entries back on failure. That still needs the same catch. It also needs to restore the panel, which has already been emptied, and the old components are gone because the method kept no reference to them. Building first and committing afterwards is simpler and covers the panel too. Moving `removeAll` and `setLayout` after the loop changes nothing on success. The layout is still chosen from `getOrientation().getValue()` at the time of the rebuild, and the components are added in axis order as before.

The field's Javadoc says that whatever is still left in the map during a rebuild belongs to hidden axes. That stops being true, so it is rewritten to say the map is only read during a rebuild and replaced once all filters exist. The file header gains a sentence saying a failed rebuild leaves the panel and dimensions as they were. `ArrayList` and `List` need importing.

A test should pin down three cases. First, a successful rebuild from {a, b, c} to axes a and c removes only b's dimension and reuses a's and c's instances. Second, a rebuild where the dimension for a new column throws leaves `dimensions` and the panel's children unchanged, and removes any dimension fetched during that attempt. Third, an axis order naming a column twice yields two filter components over one dimension, and the subset data frame keeps exactly one dimension for that column.

@@ -3,7 +3,8 @@
  * listener also calls when the orientation changes once a root axis group is set. Components are
  * created anew on each rebuild. Binning dimensions are kept by column between rebuilds, so an axis
  * that stays on screen reuses its dimension and keeps its filter state. Columns that drop out have
- * their dimension removed from the subset data frame.
+ * their dimension removed from the subset data frame. A rebuild that fails while building its
+ * filters leaves the panel and the kept dimensions as they were.
  */
 package com.daltevex.high_d.filters;
 
@@ -19,7 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +36,9 @@
     private final JPanel panel = new JPanel();
     private final JScrollPane scrollPane = new JScrollPane(panel);
     /**
-     * The dimensions in use after the last rebuild, keyed by column. During a rebuild, whatever is
-     * still left in this map belongs to axes that are no longer shown.
+     * The dimensions in use after the last completed rebuild, keyed by column. A rebuild only reads
+     * this map while it builds its filters and replaces its contents once all of them exist, so a
+     * rebuild that fails leaves it describing the filters still on screen.
      */
     private final Map<C, BinningDimension<R, Object>> dimensions = new HashMap<C, BinningDimension<R, Object>>();
 
@@ -54,36 +58,58 @@
 
     @Override
     protected void updateAxis() {
+        // The filters are built first and the panel and the map are only changed once all of them
+        // exist, so a failure while building leaves the previous filters in place.
+        Map<C, BinningDimension<R, Object>> shown = new HashMap<C, BinningDimension<R, Object>>();
+        List<JComponent> components = new ArrayList<JComponent>();
+        try {
+            for (AxisModel<R, C> axis : root.getAxisOrder()) {
+                // An axis whose column was already met in this rebuild shares its dimension, so a
+                // repeated column does not get a second dimension that the map cannot hold.
+                BinningDimension<R, Object> dimension = shown.get(axis.getColumn());
+                if (dimension == null) {
+                    dimension = dimensions.get(axis.getColumn());
+                }
+                if (dimension == null) {
+                    dimension = subsetDataFrame.getBinningDimension(axis.getColumn());
+                }
+                shown.put(axis.getColumn(), dimension);
+                // The reducer is passed as a raw Reducer to fit the component's value type Object.
+                SwingCategoricalFilterComponent<R, C, V, Object> filter = new SwingCategoricalFilterComponent<R, C, V, Object>(factory, dimension, (Reducer) reducer);
+                filter.setColorTheme(getColorTheme());
+                filter.setShowFiltered(getShowFiltered());
+                filter.setInteractionMode(getInteractionMode());
+                filter.setLabel(axis.getName());
+                components.add(filter.getNativeComponent());
+            }
+        } catch (RuntimeException e) {
+            // Dimensions obtained for new columns in this failed rebuild are not kept anywhere, so
+            // they are removed again; those of the previous rebuild stay in use.
+            for (Map.Entry<C, BinningDimension<R, Object>> entry : shown.entrySet()) {
+                if (dimensions.get(entry.getKey()) != entry.getValue()) {
+                    subsetDataFrame.removeDimension(entry.getValue());
+                }
+            }
+            throw e;
+        }
+        // Removing the dimensions of columns that are no longer shown from the subset data frame
+        // lifts the filters of the axes that left the panel. For example, with old columns
+        // {a, b, c} and axes a and c, only the dimension of b is removed.
+        for (Map.Entry<C, BinningDimension<R, Object>> entry : dimensions.entrySet()) {
+            if (!shown.containsKey(entry.getKey())) {
+                subsetDataFrame.removeDimension(entry.getValue());
+            }
+        }
+        dimensions.clear();
+        // The map now holds exactly the columns shown in this rebuild.
+        dimensions.putAll(shown);
         panel.removeAll();
         // BoxLayout is bound to one container and one axis, so a new one is set on each rebuild to
         // follow the current orientation.
         panel.setLayout(new BoxLayout(panel, getOrientation().getValue() == Orientation.Horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
-        Map<C, BinningDimension<R, Object>> shown = new HashMap<C, BinningDimension<R, Object>>();
-        for (AxisModel<R, C> axis : root.getAxisOrder()) {
-            // Taking the entry out of the old map, rather than reading it, is what marks it as
-            // still shown. For example, with old columns {a, b, c} and axes a and c, only b is
-            // left in the map after the loop.
-            BinningDimension<R, Object> dimension = dimensions.remove(axis.getColumn());
-            if (dimension == null) {
-                dimension = subsetDataFrame.getBinningDimension(axis.getColumn());
-            }
-            shown.put(axis.getColumn(), dimension);
-            // The reducer is passed as a raw Reducer to fit the component's value type Object.
-            SwingCategoricalFilterComponent<R, C, V, Object> filter = new SwingCategoricalFilterComponent<R, C, V, Object>(factory, dimension, (Reducer) reducer);
-            filter.setColorTheme(getColorTheme());
-            filter.setShowFiltered(getShowFiltered());
-            filter.setInteractionMode(getInteractionMode());
-            filter.setLabel(axis.getName());
-            panel.add(filter.getNativeComponent());
+        for (JComponent component : components) {
+            panel.add(component);
         }
-        // Removing these dimensions from the subset data frame lifts the filters of the axes that
-        // left the panel.
-        for (BinningDimension<R, Object> dimension : dimensions.values()) {
-            subsetDataFrame.removeDimension(dimension);
-        }
-        dimensions.clear();
-        // The map now holds exactly the columns shown in this rebuild.
-        dimensions.putAll(shown);
         // revalidate is needed because the children changed; repaint clears what the old filters
         // drew.
         panel.revalidate();
